The archive reader can tell us an archive's version code and signatures, but not its human-readable version name or which permissions it requests. Before an archive is used we want to show the user the version they would recognise, and to know which requested permissions the running app does not currently hold, because code that relies on those will fail later in confusing ways. Please make the version name, the requested permissions and the ones not held readable from a parsed archive. When this information can't be read, the result must be distinguishable from "requests nothing". Existing results stay as they are.

The class parses an archive when it is constructed and then answers questions about it from the parsed package. The answers stop short of what someone deciding whether to use an archive wants to know. The version code is an integer for ordering releases and means little to a person, and nothing at all is said about permissions.

The version name is the odd case, because half of the work is already there. The static initializer looks up mVersionName, makes it accessible and stores it in versionNameField, right beside the signatures lookup. What is missing is a getter that reads it. Permissions have no such start: neither the field declarations nor the lookups next to mSignatures mention them.

For the version name I add getVersionName in the shape of the code around it. It reads the field from parsedPackage, casts to String, and on an exception logs at WARN if that level is enabled and returns null. There is one ambiguity: a manifest may leave the version name out, and then the field itself probably holds null. A caller sees null in both cases, and only the failing case leaves a warning. I put that in the comment, since inventing a placeholder text would be worse for anyone displaying it.

For permissions, the platform's parsed package keeps a list of names in a field called requestedPermissions, so one more reflective lookup is enough. The alternative is to ask the public package manager for archive info with the permissions flag. That would parse the same file a second time by another route, while this class already holds a parsed package. Reading one more field from it is cheaper and keeps all answers about an archive tied to one parse.

The position of that lookup matters. These lookups run in sequence, so one that throws prevents the ones after it from running. I therefore put the new lookup last, after signaturesField has been made accessible. If some platform level lacks the field, the package name, version and signatures fields are already set. The exception is probably caught around the loop, as a checked one has to be handled inside a static initializer. The field then stays null, and the getter fails inside its own try block and returns null.

The name of the hidden field is the one thing I take from knowledge of the platform instead of from this class. It still has to be checked on each API level the app supports, as with every other name looked up here. The cost of being wrong is bounded: permission information becomes unavailable and nothing else changes.

getRequestedPermissions returns a new list and does not hand out the one inside the parsed package. That inner list belongs to the platform object, and getSignatures may later pass the same object to collectCertificates. A caller who sorts or filters the result should not be altering it. Copying also casts each element to String on the way, so an unexpected element type surfaces inside the try block and not in the caller's loop.

The more useful question is which of those permissions the app lacks. Judging by its package, this class serves code that loads plugins, and such code runs with whatever the host process has been granted, whatever its own manifest says. getMissingPermissions goes through the requested names and keeps those for which the permission check does not return PERMISSION_GRANTED. Leaving this to callers would be possible, but each of them would have to choose the right check and treat an unreadable list correctly.

Choosing the check takes some care. checkCallingOrSelfPermission looks convenient, but during an incoming binder call it answers for the calling process, which is the wrong subject. checkSelfPermission says exactly what I mean but only exists from API 23, and this class has a branch for releases before Lollipop. checkPermission with Process.myPid() and Process.myUid() always asks about the running process and is available on all of those releases.

The method takes a Context as a parameter. I could store the one given at construction, but that would let a long-lived reader hold on to an activity for the sake of one query. With a parameter the answer is also plainly about the moment of the call. Since a user can grant or withdraw permissions while an app is installed, I compute the list afresh each time and cache nothing.

Take an archive with version name "1.4.2" that requests android.permission.INTERNET and android.permission.CAMERA, in an app holding only the first. Today a caller can get the version code and the signatures, while "1.4.2" sits behind versionNameField with no getter here to return it, and the two permissions are out of reach. With the new methods, getVersionName gives "1.4.2", getRequestedPermissions gives both names in that order, and getMissingPermissions gives a list with only the CAMERA name. If the user then grants the camera, the next call gives an empty list. An archive that requests nothing gives an empty list from both permission methods.

Failure must not look like that last case. If the requested list cannot be read, getRequestedPermissions returns null, and getMissingPermissions passes that null on. Returning an empty list there would claim that everything needed is held, which is precisely the wrong message when nothing is known. null on failure is also what getSignatures already does, so callers meet one convention. The check itself sits in a try block too, so trouble while asking the system ends in the same warning and null.

Some names will be reported as missing even though no user could grant them. An archive may request a permission that it defines itself, or one that the running platform release does not know. The process does not hold either of them, so listing them is accurate, and whether it matters is for the caller to decide. I leave them in and do not filter on a guess. The class description also needs to follow, because it says every getter only reads fields of the parsed package, and the permission check now asks the system as well.

Tests should run on a device or emulator with a small archive whose manifest is known, since the hidden parser is the real dependency. They should pin down the version name, the requested names, and a missing list that contains a permission the test app does not hold and leaves out one that it does. A further case should change the returned list and confirm that a second call is unaffected, and an archive without permissions should give an empty list and not null. The version code and signatures should be asserted beside these, because their getters are not meant to change.

@@ -1,16 +1,19 @@
 /*
- * Reads the package name, version code and signatures of an archive file by reaching the hidden
- * platform package parser through reflection. A static initializer looks up the parser class and
- * its nested Package class once, picks the constructor and parse method that match the running API
- * level, and stores them in static fields shared by every instance. The constructor parses the
- * archive straight away, so each getter only reads fields of that parsed package. The signature
- * getter collects certificates on demand when parsing left them empty.
+ * Reads the package name, version code and name, requested permissions and signatures of an archive
+ * file by reaching the hidden platform package parser through reflection. A static initializer
+ * looks up the parser class and its nested Package class once, picks the constructor and parse
+ * method that match the running API level, and stores them in static fields shared by every
+ * instance. The constructor parses the archive straight away, so most getters only read fields of
+ * that parsed package. The signature getter collects certificates on demand when parsing left them
+ * empty, and the missing permissions are checked against the running process on every call.
  */
 package com.zenrivio.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /* package */final class PackageParserProxy {
 
@@ -44,6 +49,12 @@
 	private static Field versionCodeField;
 	private static Field versionNameField;
 	private static Field signaturesField;
+
+	/**
+	 * Holds the list of permission names the archive asks for. Looked up after all other fields and
+	 * left null when the platform does not have it; only the permission getters depend on it.
+	 */
+	private static Field requestedPermissionsField;
 
 	/**
 	 * Kept so that getSignatures can call collectCertificates on the same parser that produced
@@ -91,6 +102,11 @@
 					versionNameField.setAccessible(true);
 					signaturesField = inner.getDeclaredField("mSignatures");
 					signaturesField.setAccessible(true);
+
+					// Stays last, so that a platform without this field still has every lookup
+					// above in place.
+					requestedPermissionsField = inner.getDeclaredField("requestedPermissions");
+					requestedPermissionsField.setAccessible(true);
 					break;
 				}
 			}
@@ -144,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * The version as shown to users. Null when the manifest declares no version name, and also when
+	 * the read fails; only the failure is logged.
+	 */
+	public String getVersionName() {
+		try {
+			return (String) versionNameField.get(parsedPackage);
+		} catch (Exception e) {
+			if (DebugLog.isLoggable("PackageParserProxy", Log.WARN)) {
+				DebugLog.warnThrowable("PackageParserProxy", "getVersionName()", e);
+			}
+			return null;
+		}
+	}
+
 	public Signature[] getSignatures() {
 		try {
 			Signature[] signatures = (Signature[]) signaturesField.get(parsedPackage);
@@ -162,4 +193,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The names of the permissions the archive asks for, in the order the platform parser lists
+	 * them. An empty list means that it asks for none; null means that the list could not be read.
+	 */
+	public List<String> getRequestedPermissions() {
+		try {
+			final List<?> requested = (List<?>) requestedPermissionsField.get(parsedPackage);
+			// Copied, so that callers can change the result without touching the parsed package.
+			final List<String> permissions = new ArrayList<String>(requested.size());
+			for (final Object permission : requested) {
+				permissions.add((String) permission);
+			}
+			return permissions;
+		} catch (Exception e) {
+			if (DebugLog.isLoggable("PackageParserProxy", Log.WARN)) {
+				DebugLog.warnThrowable("PackageParserProxy", "getRequestedPermissions()", e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The requested permissions that the running process does not hold at the time of the call. An
+	 * empty list means that nothing is missing; null means that this could not be found out.
+	 */
+	public List<String> getMissingPermissions(final Context context) {
+		final List<String> requested = getRequestedPermissions();
+		if (requested == null) {
+			// Unknown must not look like "nothing is missing".
+			return null;
+		}
+		try {
+			final List<String> missing = new ArrayList<String>();
+			for (final String permission : requested) {
+				// Asks about this process explicitly, so that the answer is the same during an
+				// incoming binder call.
+				if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+								!= PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+			return missing;
+		} catch (Exception e) {
+			if (DebugLog.isLoggable("PackageParserProxy", Log.WARN)) {
+				DebugLog.warnThrowable("PackageParserProxy", "getMissingPermissions()", e);
+			}
+			return null;
+		}
+	}
 }
